In NotificationPoster, the code in show that hides the platform right_icon repeats the same null check and visibility call for each of the notification's three remote views. It sits four conditions deep in the middle of building and posting, and the visibility is a bare 4 that needs a comment to explain it. Please simplify this so that show reads as build, optionally hide the icon, post, and the hiding rule is stated only once. Behaviour must stay exactly as it is, including that the content view is touched only when a content intent is set.

The show method does two jobs at different levels. It builds and posts a notification, and in between it carries the whole procedure for making right_icon invisible: looking up the identifier, checking that it is not 0, and then going through contentView, headsUpContentView and bigContentView one after another. By the time a setViewVisibility call is reached, the reader is inside the check for a pending intent or handler class, the style check, the identifier check and a null check.

The three innermost blocks are almost the same. Each tests a RemoteViews field for null and calls setViewVisibility(identifier, 4) on it. The one real difference is that contentView also requires contentIntent to be non-null, and that is easy to miss because it shares a single condition with the null test. The literal 4 appears three times, and only a comment connects it to View.INVISIBLE. Anyone who changes how the icon is hidden has to make the same change three times.

I want two small private methods. hideRightIcon takes the notification and owns the lookup, the zero check and the choice of views. hideView takes one RemoteViews and an id, does nothing for null, and otherwise sets the visibility. The style check stays in show, because whether to hide is a decision about this posting, while how to hide is a detail. With that split, the content intent condition stands alone around the first hideView call, so the exception to the pattern is visible as an exception.

I considered putting the three views into an array and looping over it. That would remove the repetition too, but the contentIntent condition would then need a special case, either when filling the array or inside the loop, and that is harder to read than three plain calls. I also considered turning the pending intent check into an early throw. It would flatten show a little more, but it would re-indent the whole body for a reason unrelated to the icon, so the if and its else stay as they are.

Take a notification with contentIntent null, contentView present, headsUpContentView null and bigContentView present, and suppose getIdentifier returns 1234. Today the first condition fails on contentIntent, the second fails on null, and only bigContentView receives setViewVisibility(1234, 4). Under the new lines the first hideView call is skipped, the second gets null and returns without effect, and the third calls setViewVisibility(1234, View.INVISIBLE) on bigContentView. View.INVISIBLE is the constant 4, so the call is identical.

If getIdentifier returns 0 instead, no view is changed today even when all three are present and contentIntent is set. hideRightIcon keeps the same check around all its calls, so nothing is changed there either, and show carries on to notify. When all three views and the content intent are present and the id is 1234, each view gets exactly one call, in the same order as now: content, heads-up, big. The lookup still runs only after shouldHideRightIcon has returned true, so a device whose style does not ask for hiding does no extra work.

Besides the methods themselves, the file needs imports for android.view.View and android.widget.RemoteViews, both from the platform it already builds on. The comments have to move along with the code. The one about the lookup goes into hideRightIcon unchanged in meaning. The one that explains the number 4 would be pointless once the constant is named, so only its useful half survives, namely that INVISIBLE keeps the icon's space in the layout. Both new methods are private, so nothing outside the class can come to depend on them, and the signature of show does not change.

A test should pin down the asymmetry above all, since a later tidy-up could easily lose it: with contentIntent null, contentView must be left alone while the other two views are still hidden. Beside that I would cover an identifier of 0, a notification with some views null, and a style that does not ask for hiding, checking each time that the notification is still posted under notificationId. The RuntimeException for a missing pending intent and handler class deserves a check as well, with its message unchanged.

@@ -10,6 +10,8 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.view.View;
+import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -44,24 +46,7 @@
       if (this.pendingIntent != null || this.handlerClass != null) {
          Notification notification = this.builder.extend(new NotificationCompat.WearableExtender()).build();
          if (NotificationStyle.from(this.context).shouldHideRightIcon()) {
-            // Looks the id up in the platform's android package; 0 means no such id exists, and
-            // then no view is changed.
-            int identifier = this.context.getResources().getIdentifier("right_icon", "id", android.R.class.getPackage().getName());
-            if (identifier != 0) {
-               // The content view is hidden only when a content intent is also set; 4 is
-               // View.INVISIBLE, which keeps the icon's space in the layout.
-               if (notification.contentIntent != null && notification.contentView != null) {
-                  notification.contentView.setViewVisibility(identifier, 4);
-               }
-
-               if (notification.headsUpContentView != null) {
-                  notification.headsUpContentView.setViewVisibility(identifier, 4);
-               }
-
-               if (notification.bigContentView != null) {
-                  notification.bigContentView.setViewVisibility(identifier, 4);
-               }
-            }
+            this.hideRightIcon(notification);
          }
 
          // Posting again with the same notificationId replaces the earlier notification.
@@ -70,4 +55,26 @@
          throw new RuntimeException("Either pendingIntent or handler class requires.");
       }
    }
+
+   private void hideRightIcon(Notification notification) {
+      // Looks the id up in the platform's android package; 0 means no such id exists, and
+      // then no view is changed.
+      int identifier = this.context.getResources().getIdentifier("right_icon", "id", android.R.class.getPackage().getName());
+      if (identifier != 0) {
+         // The icon in the content view is hidden only when a content intent is also set.
+         if (notification.contentIntent != null) {
+            hideView(notification.contentView, identifier);
+         }
+
+         hideView(notification.headsUpContentView, identifier);
+         hideView(notification.bigContentView, identifier);
+      }
+   }
+
+   // Does nothing when remoteViews is null; INVISIBLE keeps the icon's space in the layout.
+   private static void hideView(RemoteViews remoteViews, int viewId) {
+      if (remoteViews != null) {
+         remoteViews.setViewVisibility(viewId, View.INVISIBLE);
+      }
+   }
 }
